The contacts screen only works properly for the signed-in user's own lists. If it is opened with another user's id, nothing differs. The title is the same, and tapping an entry compares it against the signed-in user rather than the person whose list it is, so it can open the wrong profile. There is already an empty branch waiting for this case. Tab handling is also fragile. Tapping the open tab wipes it before reloading, and a tap the tab row cannot map to an entry in the list of endpoints throws. Viewing someone else's contacts should open the right people and read as theirs.

Right now the screen takes a `userid` extra, builds one `NetJSONAdapter` pointed at `apis[0]` and sends `userid` as a request parameter. A `NaviTab` over `filterLine` swaps the adapter's URL to `apis[filterLine.indexOfChild(v)]` when a tab is tapped. The request side already supports looking at someone else's relations, because the id goes to the server. The screen around it still assumes the list always belongs to the signed-in user.

That assumption shows in three places. First, onCreate has an `if` that tests exactly the "someone else" case, userid non-empty and different from `perference.uid`, and its body is empty. The title is then set to "通讯录" whatever the outcome. Second, the item click handler reads `userid` from the tapped row. Only when that equals `perference.uid` does it switch to `fansid`. Third, the tab listener indexes `apis` with no bounds check, and it treats every tap the same way, including a tap on the tab that is already showing.

The item click is the real defect. A relation row carries both ends, `userid` and `fansid`, and the code picks whichever end is not the list owner. When the owner is the signed-in user, comparing against `perference.uid` is correct. When the owner is somebody else, it is not. Say I am signed in as "7" and open user "42"'s list, and a row comes back as userid "42", fansid "99". Today `"7".equals("42")` is false, so the tap goes to 42, the person whose list I am already on, instead of 99. For my own list, a row of userid "7", fansid "99" goes to 99 today and must keep doing so.

So the core of the change is to know who owns the list and compare rows against that. I will resolve an owner id once in onCreate, replacing the empty branch. The list counts as the viewer's own when `userid` is empty or equals `perference.uid`, which is the exact negation of the existing condition. In that case the owner is `perference.uid`, otherwise it is `userid`. The same flag picks the title, "通讯录" for one's own list and "TA的通讯录" for another user's, so the two cases are told apart on screen.

I considered keeping the comparison inline in the anonymous listener and just swapping `perference.uid` for the owner field. That would work. Pulling the choice into a small method that returns the row's counterpart reads better, though, and keeps the rule about `userid` and `fansid` in one documented place. I will also compare with `TextUtils.equals`, which the file already imports, instead of calling `equals` on the preference value. The old `perference.uid.equals(userid)` would throw if uid were ever null, for example on the own-list path when nobody is signed in. With the null-tolerant comparison a null owner simply never matches. Probably `JSONUtil.getString` returns an empty string for missing keys rather than null, which would make that path harmless either way, but I have not checked it.

For the examples above, the new lines behave like this. Signed in as "7" with no extra, the owner is "7". The row ("7", "99") matches the owner and resolves to 99, and a row ("12", "7") does not match and resolves to 12, the same as today. Signed in as "7" viewing "42", the owner is "42". The row ("42", "99") now resolves to 99, and a row ("55", "42") resolves to 55. The own-list path resolves rows as before, except that a null uid no longer throws. Only the foreign-list path is corrected.

The request parameter stays as it is. `adapter.addParam("userid", userid)` still sends the raw extra, empty or not. The server may well rely on an empty value meaning "the session user", so substituting the resolved owner id there could change what it returns. The owner id is used only on the client, to interpret rows.

Next, the tabs. The listener calls `filterLine.indexOfChild(v)` and uses the result directly as an array index. If `v` is not a direct child, or `filterLine` ever holds a view beyond the two tabs (a divider, a third tab added in the layout), the index is -1 or past the end and the click throws `ArrayIndexOutOfBoundsException`. `NaviTab` probably hands over the child itself, so the -1 case is unlikely, but the class comment already warns that tab order and `apis` must stay aligned, and the code should not crash when they drift. An index outside `0..apis.length - 1` will be ignored.

The listener also clears the adapter and reloads even when the tapped tab is already the current one. Clearing makes sense when switching lists, and the existing comment explains that it keeps the other tab's rows off screen. On a re-tap the rows are the right ones, so blanking the screen only causes a flash of emptiness. I will track the current tab index in a field that starts at 0, since the adapter is created with `apis[0]`. A re-tap will just call `listV.autoRefresh()` without clearing, which still works as a pull-to-refresh shortcut. A different tab will update the field, clear, swap the URL and refresh as before. The existing comment about clearing stays true for the switch path, and I will add a short note on the re-tap path.

I thought about also restoring the selected tab after a configuration change, or letting callers open the fans tab directly. Both would need the `NaviTab` highlight to move to match, and nothing in this file drives that highlight. I would be guessing at its API, so I leave both out. Both existing callers start the activity with at most a `userid`, so they keep landing on the first tab as today.

The class Javadoc currently says only that the tapped tab picks the endpoint. I will extend it to say whose list is shown and that rows are resolved against that owner, so the next reader does not reintroduce the `perference.uid` comparison. The comment on `apis` stays accurate: index 0 still loads first, and tabs still map by child index, now with out-of-range taps ignored.

A test should pin down the counterpart rule for both an own list and a foreign list, using row pairs like the ones above. It should check that an empty `userid` extra and a `userid` equal to the signed-in id behave the same. It should also cover the tabs: tapping tab 1 switches the URL to the fans endpoint and clears, tapping tab 1 again refreshes without clearing, and a child index beyond `apis` does nothing instead of crashing.

@@ -28,6 +28,9 @@
 /**
  * Shows the accounts linked to a user in two tabs. The tapped tab's position in filterLine picks
  * which entry of apis is loaded.
+ * <p>
+ * The lists belong to the user passed as "userid", or to the signed-in user when none is given.
+ * Each row names both ends of a relation; tapping it opens the end that is not the list owner.
  */
 public class UserFriendListActivity extends MagBaseActivity {
 	@InjectExtra(name = "userid")
@@ -35,6 +38,12 @@
 	@InjectView(id = R.id.listview)
 	MagListView listV;
 	NetJSONAdapter adapter;
+
+	/** Id of the user whose relations are listed; rows are resolved against it. */
+	String ownerId;
+
+	/** Index into apis of the list currently shown. The adapter starts on apis[0]. */
+	int currentTab = 0;
 
 	/**
 	 * Order matters. Index 0 loads first, and each tab's child index in filterLine selects an
@@ -54,10 +63,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_renmai_activity);
-		if (!TextUtils.isEmpty(userid) && !userid.equals(perference.uid)) {
-
-		}
-		setTitle("通讯录");
+		// The list belongs to the user passed in, or to the signed-in user when none is given.
+		boolean ownList = TextUtils.isEmpty(userid)
+				|| userid.equals(perference.uid);
+		ownerId = ownList ? perference.uid : userid;
+		setTitle(ownList ? "通讯录" : "TA的通讯录");
 
 		listV.setHeaderDividersEnabled(false);
 		adapter = new NetJSONAdapter(apis[0], this, R.layout.user_near_item) {
@@ -85,11 +95,22 @@
 		new NaviTab(filterLine).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int index = filterLine.indexOfChild(v);
+				// A tap that does not map onto an entry of apis is ignored.
+				if (index < 0 || index >= apis.length) {
+					return;
+				}
+				if (index == currentTab) {
+					// Tapping the open tab again reloads it in place; its rows are still valid,
+					// so they stay on screen until the new page arrives.
+					listV.autoRefresh();
+					return;
+				}
+				currentTab = index;
 				// Clearing before swapping the URL keeps rows from the previous tab off screen
 				// while the other list loads.
 				adapter.clear();
-				adapter.dhnet
-						.setUrl(apis[filterLine.indexOfChild(v)]);
+				adapter.dhnet.setUrl(apis[index]);
 				listV.autoRefresh();
 			}
 		});
@@ -107,13 +128,22 @@
 			if (position - listV.getHeaderViewsCount() >= 0) {
 				JSONObject jo = adapter
 						.getTItem(position - listV.getHeaderViewsCount());
-				String userid = JSONUtil.getString(jo, "userid");
-				// when the entry's userid is the current user, open the other side (fansid)
-				if(perference.uid.equals(userid)){
-					userid = JSONUtil.getString(jo, "fansid");
-				}
+				String userid = counterpartOf(jo);
 				JumpUtil.jumpHome(getActivity(),userid);
 			}
 		}
 	};
+
+	/**
+	 * Picks the account on the other side of a relation row. A row names both ends in "userid"
+	 * and "fansid"; when "userid" is the list owner, the other side is "fansid". The owner is
+	 * the viewed user, not necessarily the signed-in one.
+	 */
+	String counterpartOf(JSONObject jo) {
+		String id = JSONUtil.getString(jo, "userid");
+		if (TextUtils.equals(ownerId, id)) {
+			id = JSONUtil.getString(jo, "fansid");
+		}
+		return id;
+	}
 }
